The screen's three pairs of options (statistical way, order way, print content way) are meant to behave as either/or choices. The bean only lets each flag of a pair be set on its own, so a caller has to remember to update the partner. Forgetting leaves both flags true, or one of them null. Code that reads a flag directly then either fails or picks the wrong option. Each pair needs a single call that chooses one option, clears the other and tells bound views about both changes. The existing setters should keep working as they do now.

The bean holds six boxed Boolean fields in three pairs: statisticalWayOne and statisticalWayTwo, orderWayOne and orderWayTwo, and printContentWayOne and printContentWayTwo. Each field has its own setter. The setter stores the value and then calls notifyPropertyChanged with that property's id: 561 and 562, 360 and 361, 373 and 374. A comment inside setStatisticalWayOne already says the weakness plainly. A setter leaves its partner untouched, so nothing stops both flags of a pair from being true, or both null, at once. The comment on the fields adds that every flag reads as null until something assigns it.

That matters because the pairs are radio-style choices. I know of at least one reader that treats them that way. The view model computes sort_id from activityBean.getOrderWayOne() ? 1 : 2. If orderWayOne was never set, that expression unboxes null and throws. If only setOrderWayTwo(true) was called, orderWayOne is still null and the same failure follows. The binding layer wraps these getters in safeUnbox, so the views quietly show null as false. That hides the inconsistency rather than fixing it.

What I want is one operation per pair that puts the pair into a consistent state: exactly one flag true, the other false, and both properties notified. I will add selectStatisticalWay, selectOrderWay and selectPrintContentWay. Each takes a boolean wayOne. Passing true chooses the first option and passing false chooses the second. A boolean parameter fits, because a pair has exactly two members and there is no third value to reject. An int parameter would need a range check and an exception path that this class has nowhere else.

I considered changing the existing setters so that setting one flag to true clears the other. That would alter what today's callers get. setStatisticalWayOne(true) would suddenly modify statisticalWayTwo and fire 562 as well. A caller that deliberately sets both fields, for example to restore saved state, would see different results. Adding separate methods leaves every current call untouched. The setters keep their exact behaviour and ids.

I also considered writing the select methods as two setter calls, setStatisticalWayOne(wayOne) followed by setStatisticalWayTwo(!wayOne). That reuses the ids, but it notifies between the two assignments. A callback fired by 561 could read getStatisticalWayTwo and see the old value. Starting from two true, it could briefly observe both flags true, which is exactly the state the method exists to prevent. So each select method assigns both fields first and only then calls notifyPropertyChanged for both ids. The setters already follow the same rule: a comment in setChooseYearText notes that the field is stored before notification so callbacks see the new value. The new methods extend that rule to the pair. The notifications keep the ids the single setters already use: 561 then 562, 360 then 361, and 373 then 374. Listeners keyed on those ids need no change.

Two examples show the difference. Suppose orderWayOne and orderWayTwo are both null and a caller wants the second ordering. Today setOrderWayTwo(true) leaves orderWayOne null, and getOrderWayOne() ? 1 : 2 throws on unboxing. With selectOrderWay(false), orderWayOne becomes false and orderWayTwo true, so the same expression yields 2. In the second example statisticalWayTwo is currently true and a caller picks the first way. setStatisticalWayOne(true) leaves the pair at true and true. selectStatisticalWay(true) leaves it at true and false, and both 561 and 562 are notified, so a view bound to the second flag unchecks itself.

Two comments become stale or incomplete. The note inside setStatisticalWayOne says nothing in the bean stops both flags being true. That stays true of the single setters, but it should now point readers to the select methods as the way to keep a pair exclusive. The comment on the boxed fields says a flag reads as null until a setter or direct assignment gives it a value. A select method is now a third way, and after one call neither flag of that pair is null. I will reword both comments. The getters keep returning whatever is stored, so a pair that nobody selected still reads as null. I am deliberately not adding defaults, because that would change what every getter returns before initialisation.

Edge cases are few. Calling a select method twice with the same argument reassigns the same values and notifies again, which is harmless for data binding. Mixing the two styles still works: after selectOrderWay(true) a caller can still call setOrderWayTwo(true) and break exclusivity, just as today. The methods offer a safe path but do not forbid the old one. Direct field assignment still skips notification, as the existing field comment warns.

A test should pin down four things. After each select call the pair holds one true and one false, never null. A registered OnPropertyChangedCallback receives both ids of that pair, in order. During the first of those callbacks, reading either getter already returns the final values. Finally, the single setters still fire only their own id and leave the partner field as it was.

@@ -37,8 +37,10 @@
     @Bindable
     public String fourEdit;
     /**
-     * These are boxed Booleans, so each option reads as null, not false, until a setter or direct
-     * assignment gives it a value.
+     * These are boxed Booleans, so each option reads as null, not false, until a setter, a select
+     * method or direct assignment gives it a value. The select methods treat each pair as an
+     * either/or choice: they set one flag true and its partner false in one step, so after such a
+     * call neither flag of that pair is null.
      */
     @Bindable
     public Boolean statisticalWayOne, statisticalWayTwo;
@@ -149,8 +151,8 @@
     public void setStatisticalWayOne(Boolean statisticalWayOne) {
         this.statisticalWayOne = statisticalWayOne;
         // This setter leaves statisticalWayTwo untouched, and the other paired setters work the
-        // same way, so nothing here stops both flags of a pair from being true, or both null, at
-        // once.
+        // same way, so using the single setters alone can leave both flags of a pair true, or both
+        // null, at once. selectStatisticalWay and its sibling select methods keep a pair exclusive.
         notifyPropertyChanged(561);
     }
 
@@ -163,6 +165,18 @@
         notifyPropertyChanged(562);
     }
 
+    /**
+     * Chooses exactly one statistical way: the first when wayOne is true, otherwise the second.
+     * Both fields are stored before either notification, so a callback for one id already reads
+     * the final value of the other.
+     */
+    public void selectStatisticalWay(boolean wayOne) {
+        this.statisticalWayOne = wayOne;
+        this.statisticalWayTwo = !wayOne;
+        notifyPropertyChanged(561);
+        notifyPropertyChanged(562);
+    }
+
     public Boolean getOrderWayOne() {
         return orderWayOne;
     }
@@ -181,6 +195,17 @@
         notifyPropertyChanged(361);
     }
 
+    /**
+     * Chooses exactly one order way: the first when wayOne is true, otherwise the second. Both
+     * fields are stored before either notification.
+     */
+    public void selectOrderWay(boolean wayOne) {
+        this.orderWayOne = wayOne;
+        this.orderWayTwo = !wayOne;
+        notifyPropertyChanged(360);
+        notifyPropertyChanged(361);
+    }
+
     public Boolean getPrintContentWayOne() {
         return printContentWayOne;
     }
@@ -198,4 +223,15 @@
         this.printContentWayTwo = printContentWayTwo;
         notifyPropertyChanged(374);
     }
+
+    /**
+     * Chooses exactly one print content way: the first when wayOne is true, otherwise the second.
+     * Both fields are stored before either notification.
+     */
+    public void selectPrintContentWay(boolean wayOne) {
+        this.printContentWayOne = wayOne;
+        this.printContentWayTwo = !wayOne;
+        notifyPropertyChanged(373);
+        notifyPropertyChanged(374);
+    }
 }
